Deleting a saved quote from the optional list happens the moment the delete control on a row is tapped. There is no chance to back out. The matching cloud records are removed at once, and a slip of the finger costs the user a saved quote they then have to find and add again.

Screens that use this adapter should be able to turn on a confirmation step: tapping delete asks the user first, and nothing is removed unless they confirm. Screens that do not opt in must keep today's immediate delete.

Today the delete control is wired in convert with helper.setOnClickListener on R.id.ll_delete, using an OnNoDoubleClickListener whose onNoDoubleClick calls getDelete(helper, item) directly. getDelete builds an AVQuery on "Optional" for the current user and the item's symbol and calls deleteAllInBackground. When that succeeds it reports helper.getAdapterPosition() to the OnDeleteClickListener, if one is set, and shows "删除成功". When it fails it shows "删除失败" and returns. Nothing stands between the tap and the server call. The double-click guard only stops a second fast tap; it does not stop the first, accidental one.

The cost of an accidental tap is real. deleteAllInBackground removes every Optional record for that user and code in one go, so a mistaken tap wipes the saved quote entirely. On a scrolling list with a delete control on each row, such taps are easy to make. The fix the task asks for is a confirmation step the hosting screen can choose. It must stay optional, because the activity and the fragment that build these adapters today create them with the no-argument constructor and only call setOnDeleteClickListener. Both, and the test that instantiates the adapter, must keep the current behaviour without touching a line.

So I add a private boolean confirmBeforeDelete, defaulting to false, with a public setConfirmBeforeDelete(boolean) and a matching isConfirmBeforeDelete(). These sit next to setOnDeleteClickListener, since they configure the same control. The constructor stays as it is. A constructor parameter would force a choice on every caller and make the existing new OptionalForeignAdapter() calls look like they mean something they do not. A setter matches how the delete listener is already configured.

In the ll_delete listener, onNoDoubleClick now branches. If confirmBeforeDelete is true it calls a new private showDeleteConfirm(helper, item). Otherwise it calls getDelete(helper, item) exactly as before. The flag is read at click time, not at bind time. Flipping it after the list is already on screen therefore takes effect on the next tap without rebinding any rows. That is why the check lives inside the listener rather than around the setOnClickListener call.

showDeleteConfirm builds an android.app.AlertDialog through AlertDialog.Builder on mContext. The title is "删除自选" and the message is "确定删除" + info.getName() + "吗？". There is a negative "取消" button with a null listener, which simply dismisses. The positive "删除" button has a DialogInterface.OnClickListener that calls getDelete(helper, info). That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I take the platform dialog rather than a support-library one because the file already relies only on platform Android classes besides the adapter and cloud libraries, and I do not want to assume a dependency I cannot confirm from here. mContext is the context BaseQuickAdapter hands to rows. In a RecyclerView inside an activity or fragment that is probably the activity, which is what a dialog needs. That still has to be checked if the adapter is ever bound with an application context.

I also considered reusing ToastUtil or a two-tap pattern, where the first tap on delete only arms it and the second one deletes. That would avoid a dialog, but it is easy to misread, it needs per-row state that survives view recycling, and it interacts badly with OnNoDoubleClickListener, which is there precisely to swallow quick repeat taps. A modal dialog is the conventional way to confirm a destructive action, and it keeps the row's state untouched.

Cancelling has to leave everything as it is. Pressing "取消", pressing back, or tapping outside the dialog all dismiss it without calling getDelete. No query is built and no toast appears, and the OnDeleteClickListener is not called, so the host screen keeps the row. Only the positive button reaches getDelete. From there the flow is the same one the unconfirmed path uses, including the "删除失败" toast and early return on error.

Position handling is a subtle point. getDelete reads helper.getAdapterPosition() inside the DeleteCallback, not at click time. The existing comment on that callback says so, and the interface documentation warns that the value can be RecyclerView.NO_POSITION. The dialog lengthens the time between the tap and that read, but it does not change the rule, and I leave getDelete alone. If the list is refreshed while the dialog is open, the listener may receive a different position or NO_POSITION, exactly as it could before during a slow network call. The host listener is still the place that must cope with that. I thought about checking getData() for the item before confirming. But MarketInfo objects from a reload are probably new instances, so an identity check would silently refuse valid deletes, and I leave it out.

Here are two concrete cases. Say a row holds symbol "BP" with name "英镑" and the flag is at its default. A tap on ll_delete calls getDelete immediately, deletes the user's Optional records with code "BP", then calls onDelete with the row's position and shows "删除成功", the same as today. Now call setConfirmBeforeDelete(true) and tap the same control. A dialog titled "删除自选" appears with the message "确定删除英镑吗？". Tapping "取消" closes it and no cloud call happens. Tapping "删除" runs the same getDelete and gives the same toast and listener call as the first case.

If getName() returns null, the message reads "确定删除null吗？". That is ugly but harmless. convert already passes the same value to tv_name and to goMarketDetailsActivity, so a null name would already leave the row's name blank, and I do not special-case it here.

The header comment at the top of the class describes the delete flow as going straight to getDelete, so I extend it. It now says that after setConfirmBeforeDelete(true) the control asks first and only a confirmed tap reaches getDelete. The comment above the ll_delete listener stays accurate, since the delete tap is still handled separately from the row click. The field comment on onDeleteClickListener and the getDelete documentation are unaffected.

A test should pin down that a fresh adapter reports isConfirmBeforeDelete() as false, and that the setter round-trips. Anything beyond that, such as checking that the default path calls getDelete without a dialog, that the confirmed path shows one, and that only the positive button leads to the Optional query, needs a view-level or instrumented test with a real context. The existing test that builds the adapters alongside the market adapters keeps compiling unchanged.

@@ -3,10 +3,14 @@
  * control. convert fills the price and percentage as the market adapters do and opens the detail
  * screen when a row is tapped. The delete control calls getDelete, which removes the matching
  * cloud records and then reports the row position to an OnDeleteClickListener. That listener, set
- * through setOnDeleteClickListener, is responsible for removing the row from the list.
+ * through setOnDeleteClickListener, is responsible for removing the row from the list. When
+ * setConfirmBeforeDelete(true) has been called, the delete control first asks the user to confirm
+ * in a dialog, and only a confirmed tap reaches getDelete. By default no dialog is shown.
  */
 package com.jallarix.rdth.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.avos.avoscloud.AVException;
@@ -91,7 +95,12 @@
         helper.setOnClickListener(R.id.ll_delete, new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                getDelete(helper, item);
+                // The flag is read at tap time, so changing it applies to rows already bound.
+                if (confirmBeforeDelete) {
+                    showDeleteConfirm(helper, item);
+                } else {
+                    getDelete(helper, item);
+                }
             }
         });
     }
@@ -101,6 +110,32 @@
      * calling it.
      */
     private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * When true, a tap on ll_delete shows a confirmation dialog before getDelete runs. False by
+     * default, so screens that never set it keep deleting as soon as the control is tapped.
+     */
+    private boolean confirmBeforeDelete;
+
+    /**
+     * Asks the user to confirm before the cloud records for info are removed. The negative
+     * button, the back key or a tap outside the dialog dismisses it without deleting anything,
+     * so neither the toast nor the OnDeleteClickListener is triggered.
+     */
+    private void showDeleteConfirm(final BaseViewHolder helper, final MarketInfo info) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除自选")
+                .setMessage("确定删除" + info.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDelete(helper, info);
+                    }
+                })
+                .show();
+    }
+
     /**
      * The query matches every Optional record of the current user whose code equals this symbol.
      * deleteAllInBackground removes all of them, so duplicates go in one call.
@@ -136,6 +171,25 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * Sets whether a tap on the delete control asks for confirmation first. The default is false,
+     * which keeps deleting as soon as the control is tapped.
+     *
+     * @param confirmBeforeDelete true to show a confirmation dialog before deleting
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Is confirm before delete boolean.
+     *
+     * @return whether the delete control asks for confirmation first
+     */
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
      /**
       * pos is the adapter position read after the delete succeeds. It can be
       * RecyclerView.NO_POSITION if the row is no longer bound.
